The scroll traverser reports the outcome of a walk only through a shared boolean. After it runs, a caller knows that some drag node has a drop target, that some scroll container is enabled, or that something stopped the walk, but not which node it was. Anyone who needs that node has to walk the tree again and repeat the question.

Let callers read, after a walk, the node that settled the outcome in each of the three checks, or nothing if no node did. The flag values, the returned traversal actions and the set of nodes asked must stay as they are.

All three checks in invoke boil down to one bit in state. In mode 0 every attached node is asked hasDropTarget and the answer is folded into state.element with a non-short-circuit or. In mode 1 the enabled value of a container is copied into the flag. In the remaining check a stopping node sets the flag to false and cancels the traversal. In each case the node is in hand at the moment the outcome is settled, and then it is dropped. That is the whole cause of the gap: the information exists for an instant and has nowhere to go.

I add a publicly readable property, decidingNode, with a private setter, and fill it in each branch. The alternative of putting the node into the state reference doesn't work, because that is a Ref.BooleanRef supplied by the caller and can hold only a boolean. A callback parameter would mean changing the constructors, which callers probably use as they stand. A property leaves both constructors and the invoke signature alone. Its type is Any? because the three branches deal with three different node types, and a caller who chose the mode knows which one to expect.

For mode 0 I want the first node that turns the flag from false to true, not the last one that happens to accept. So I compute the answer first, and only while state.element is still false do I store both the node and the flag. The question itself has to stay outside that condition. The present line calls hasDropTarget on every attached node even after the flag is true, and that method may do bookkeeping of its own, which I would need to check before dropping any calls. Keeping the call unconditional avoids relying on that.

Take three attached nodes A, B and C in mode 0, where A has no target and B and C do, with the flag starting at false. Under the present lines the flag goes false, true, true, each visit returns ContinueTraversal, and nothing says B was first. With the new lines the flag and the returned actions are the same. decidingNode is null after A, B after B, and still B after C, since the flag is already true when C answers.

Mode 1 has a detail worth preserving: the cast to ScrollContainerNode happens only while the flag is false, whereas the cast to Traversable always happens. I keep both in those places, so a Traversable of another type visited after the flag is set still passes through. The local found disappears, because the flag holds the same value once the branch has run. For a disabled container followed by an enabled one, the calls return true and then false today and afterwards as well; the difference is that decidingNode ends up as the second container. If the flag is true before the first call, the result is false and a fresh traverser keeps decidingNode at null, which is right, since none of its nodes decided anything.

The stop check has the opposite polarity, since the flag goes to false on a hit, so I don't tie the recording to the flag there. I read stopsTraversal once into a local, store the node if it is true and null otherwise, and branch on that local. Because a hit returns CancelTraversal, no later node in that walk should overwrite the stored one.

Reuse of one instance is the awkward case. If a caller sets the flag back to false and walks again, an old node must not survive a walk that finds nothing. Storing null for a non-matching node handles that as soon as one eligible node is visited. A walk that visits none leaves the old value in place, so the property's comment tells callers to read it together with state. The traverser also holds a reference to the node for as long as it lives itself, which I accept because it is probably a short-lived object.

Tests should pin the A, B, C sequence including that C is still asked, a detached node that leaves both flag and node untouched, the mode 1 pair with its true and false returns, a flag that is true from the start, and a stopping node that clears the flag and is recorded. One more should reset the flag, walk again over a node without a target, and expect null.

@@ -10,6 +10,9 @@
 /**
  * Mode 0 also comes from the secondary constructor; mode 1 and any other value select the other
  * two checks.
+ *
+ * The outcome of a walk is written to state; the node that settled it is kept in decidingNode, so
+ * callers need not walk the tree again to find it.
  */
 class ScrollTraverser(
     @JvmField val state: Ref.BooleanRef,
@@ -18,6 +21,18 @@
 
     /** The event each attached drag node is asked about in mode 0. */
     private var dragEvent: DragEventHolder? = null
+
+    /**
+     * The node that settled the outcome, or null if none of the visited nodes did:
+     * - mode 0: the first attached node with a drop target for the event,
+     * - mode 1: the enabled container that set state,
+     * - any other mode: the node that stopped the traversal.
+     *
+     * Read it together with state: a walk that starts with state already set in mode 0 or 1, or
+     * that checks no node at all, leaves it as it was.
+     */
+    var decidingNode: Any? = null
+        private set
 
     /**
      * Always builds the mode 0 checker; dragEvent is kept for it, node is not stored.
@@ -38,27 +53,33 @@
                 if (!(node as DragAndDropNode).isAttached) {
                     TraverseAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    // Set once any attached node has a drop target for the event.
-                    state.element = state.element or (dragEvent?.let { node.hasDropTarget(it) } == true)
+                    // Every attached node is asked, even after an earlier one has accepted.
+                    val accepts = dragEvent?.let { node.hasDropTarget(it) } == true
+                    // Only the first node with a drop target sets state and is remembered.
+                    if (!state.element) {
+                        decidingNode = node.takeIf { accepts }
+                        state.element = accepts
+                    }
                     TraverseAction.ContinueTraversal
                 }
             }
             1 -> {
                 val traversable = node as Traversable
-                // Once state is true it stays true without reading the flag; returning !found
-                // keeps traversing only until an enabled container is found.
-                val found = if (!state.element) {
-                    (traversable as ScrollContainerNode).enabled
-                } else {
-                    true
+                // Once state is true it stays true without reading the flag; returning its
+                // negation keeps traversing only until an enabled container is found.
+                if (!state.element) {
+                    val enabled = (traversable as ScrollContainerNode).enabled
+                    decidingNode = node.takeIf { enabled }
+                    state.element = enabled
                 }
-                state.element = found
-                !found
+                !state.element
             }
             else -> {
                 // A stopping node clears state and ends the entire traversal, not just its
                 // subtree.
-                if ((node as TraversalStopNode).stopsTraversal) {
+                val stops = (node as TraversalStopNode).stopsTraversal
+                decidingNode = node.takeIf { stops }
+                if (stops) {
                     state.element = false
                     TraverseAction.CancelTraversal
                 } else {
